The home screen bean keeps the credit grant, the repayment amount and each product's remaining credit as raw server text, and offers no numeric reading of them. Every caller has to parse these strings itself, and nothing says what null, blank, malformed, negative or absurd values such as huge exponents should mean. Each amount should have a lenient numeric reading with two decimal places. Unusable text should read as zero rather than fail. The raw getters and setters and the JSON shape must stay exactly as they are.

Today the bean is a pure holder. CreditGranting, RepalyMoney and, in ProductListBean, SurplusCreditGranting are Strings with plain getters and setters. The field comments say so outright: the credit grant is "stored and returned as text, with no parsing or rounding", and the repayment amount is plain text where "nothing checks that it is numeric when it is set". The class header adds that "Nothing is checked or computed here". So whatever the server sends, whether "1,000.00", "¥500", "", null or "abc", comes back unchanged. The bean gives no way to treat it as a number.

The home screen does need a number. The fragment runs homeBean.getCreditGranting() through its own parseMoney and compares the result with zero to choose the dial angle. The bean is filled by Gson from a JSON value in the application class. So a missing key gives null, and an odd value from the server lands in the field as it is. Every place that wants an amount has to rediscover the same edge cases. The bean is the natural place to decide once what an unusable amount means, because it is the type that carries these strings.

I will not change getCreditGranting, getRepalyMoney or getSurplusCreditGranting. The fragment concatenates the raw credit text after a "¥" sign and also hands it to parseMoney, so changing what the getter returns would change what the screen shows. Instead each of the three amounts gets a separate reader: getCreditGrantingAmount, getRepalyMoneyAmount and getSurplusCreditGrantingAmount. They all delegate to one private static parseAmount in HomeBean. ProductListBean is a static nested class, so it can call that private static method directly. That keeps a single definition of the rules.

I also will not normalise the text in the setters. Gson fills fields by reflection and never calls the setters, so anything done there would be skipped for exactly the objects that come from the server. Reading leniently at get time covers both Gson-built beans and beans filled by hand. The stored format stays the same. Gson serialises instance fields and skips static ones, so the two new static final constants and the new methods add nothing to the JSON. Any saved copy of the home data keeps its shape.

For the type I pick BigDecimal over double. These are money values, and rounding to cents should be exact and predictable. The result always has scale 2, rounded HALF_UP. So "12.345" reads as 12.35 and "500" reads as 500.00. BigDecimal and RoundingMode come from java.math, which means two new imports next to java.util.List.

parseAmount first returns ZERO_AMOUNT for null. ZERO_AMOUNT is BigDecimal.ZERO with scale 2, so a failure looks the same as a real zero. Then it trims the text. It drops one leading currency sign, either the half-width "¥" the fragment already uses or the full-width "￥", and trims again. It removes grouping commas, both the ASCII "," and the full-width "，". If nothing is left, it returns zero. Otherwise it tries new BigDecimal. A NumberFormatException, which covers words, stray symbols, "NaN" and exponents too large for an int, also gives zero.

I treat zero as the fallback rather than null. What the fragment does with the parsed credit, comparing it with zero, shows that zero already means "no credit to show". A null would push a new check onto every caller, which defeats the point. Negative values also read as zero. None of the three amounts has a meaning below zero, and a negative credit or repayment would turn into a strange display or an odd sum. This is a deliberate choice, and the javadoc on the reader states it.

There is a less obvious edge case. BigDecimal happily parses "1e999999999" as one digit with a scale of minus a billion. Calling setScale(2) on that would try to build a number with a billion digits. Going the other way, "1e-999999999" would make setScale divide by an enormous power of ten. So after parsing I compute precision() minus scale(), which is the number of digits before the decimal point. That figure is negative when there are leading zeros after the point. If it is above MAX_WHOLE_DIGITS, set to 15, the text is treated as malformed and reads as zero. Fifteen whole digits is far beyond any credit line, and it still fits comfortably in a double if a caller converts. If the figure is below -2, the value is under 0.001 and would round to 0.00 anyway, so returning ZERO_AMOUNT directly gives the same answer without the costly rounding. A value like 0.005 has a figure of exactly -2 and still rounds up to 0.01.

Here are two concrete inputs. Take CreditGranting set to " ¥1,234.5 ". Today getCreditGranting returns " ¥1,234.5 " and the bean offers nothing else. With the new reader, getCreditGrantingAmount trims it, strips the sign and the comma, parses "1234.5", finds four whole digits and returns 1234.50. getCreditGranting still returns " ¥1,234.5 ". Now take RepalyMoney left null because the key was missing, or set to "1e999999999". Today getRepalyMoney returns null or that string as it is. With the new reader, getRepalyMoneyAmount returns 0.00 in both cases: null is caught at once, and the huge exponent fails the whole-digit check before any rounding happens.

The comments have to follow. The class header no longer can say nothing is computed. It now says the setters store values as given and that the three amounts have lenient readers. The CreditGranting and RepalyMoney field comments stay true about the stored text, but each gains a pointer to its reader. SurplusCreditGranting, which only had an inline note, gets a short javadoc saying the same. The ButtonIsTrue note about JavaBeans introspection makes me consider that the new getters add read-only properties for introspection tools. Gson works from fields, so that probably affects nothing here.

Callers do not have to change. The fragment can keep its own parseMoney for now and could later switch to getCreditGrantingAmount. Nothing it calls changes behaviour.

A test should pin down the following. Null, "", "   ", "abc" and "NaN" all give 0.00. "-5" and "¥-5" give 0.00. "0" gives 0.00. "¥1,000" and "￥1，000" give 1000.00. "12.345" gives 12.35 and "12.344" gives 12.34. "0.005" gives 0.01 while "0.0004" gives 0.00. "1e3" gives 1000.00. "1e999999999", "1e-999999999" and a sixteen-digit integer all give 0.00 quickly. "999999999999999", with fifteen digits, gives 999999999999999.00. The test should also confirm that the raw getters return the exact text that was set. A round trip through Gson should produce the same JSON keys as before, with no amount fields added.

@@ -2,24 +2,30 @@
  * Holds the data for a home screen as private fields with plain getters and setters and no logic,
  * so each value reads back exactly as it was last set. The top level keeps the credit grant, its
  * memo, the button, notice and icon values and the contact numbers as Strings. Two lists hold the
- * nested ProductListBean and BannerListBean entries. Nothing is checked or computed here: a String
- * or list that was never set reads back null, and the one int and one boolean in a product entry
- * read back 0 and false.
+ * nested ProductListBean and BannerListBean entries. Setters store exactly what they are given: a
+ * String or list that was never set reads back null, and the one int and one boolean in a product
+ * entry read back 0 and false. The only computation is for the three amounts sent as text (the
+ * credit grant, the repayment and a product's remaining credit): each has a separate reader that
+ * turns null, blank, malformed, negative or absurdly long text into a zero amount instead of
+ * leaving every caller to parse it.
  */
 package com.caltetra.p2p.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeBean {
 
     /**
      * Kept as a String, so the amount is stored and returned as text, with no parsing or rounding
-     * here.
+     * here. Use getCreditGrantingAmount for a number that is safe to compare or do sums with.
      */
     private String CreditGranting;//授信金额
     private String CreditGrantingMemo;//备注信息
     /**
      * Also plain text, like the other amounts; nothing checks that it is numeric when it is set.
+     * getRepalyMoneyAmount reads it leniently and falls back to zero.
      */
     private String RepalyMoney;
     private String OtherToken;
@@ -63,6 +69,15 @@
         CreditGranting = creditGranting;
     }
 
+    /**
+     * The credit grant as a number with two decimal places. Missing, blank, malformed or negative
+     * text reads as 0.00, so a bad value from the server shows as no credit rather than failing.
+     * getCreditGranting still returns the raw text unchanged.
+     */
+    public BigDecimal getCreditGrantingAmount() {
+        return parseAmount(CreditGranting);
+    }
+
     public String getCreditGrantingMemo() {
         return CreditGrantingMemo;
     }
@@ -79,6 +94,14 @@
         RepalyMoney = repalyMoney;
     }
 
+    /**
+     * The repayment amount as a number with two decimal places. Missing, blank, malformed or
+     * negative text reads as 0.00. getRepalyMoney still returns the raw text unchanged.
+     */
+    public BigDecimal getRepalyMoneyAmount() {
+        return parseAmount(RepalyMoney);
+    }
+
     public String getOtherToken() {
         return OtherToken;
     }
@@ -165,6 +188,54 @@
 
     public void setBannerList(List<BannerListBean> bannerList) {
         BannerList = bannerList;
+    }
+
+    /**
+     * What every amount reader returns when the text cannot be used as an amount.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
+    /**
+     * Amounts with more whole digits than this are treated as malformed. It also keeps an
+     * exponent such as "1e999999999" from being expanded to two decimal places.
+     */
+    private static final int MAX_WHOLE_DIGITS = 15;
+
+    /**
+     * Reads an amount that arrives as text. Surrounding whitespace, one leading currency sign
+     * (¥ or ￥) and grouping commas, ASCII or full-width, are tolerated. Null, blank, non-numeric,
+     * zero or negative text, and text with more than MAX_WHOLE_DIGITS whole digits, all read as
+     * ZERO_AMOUNT. Anything else is rounded half-up to two decimal places, so "12.345" reads as
+     * 12.35. The text passed in is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return ZERO_AMOUNT;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "").replace("，", "");
+        if (cleaned.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        if (amount.signum() <= 0) {
+            return ZERO_AMOUNT;
+        }
+        // Digits before the decimal point; negative when zeros follow the point. Below -2 the
+        // value is under 0.001 and would round to 0.00 anyway, so skip the costly rounding.
+        int integerDigits = amount.precision() - amount.scale();
+        if (integerDigits > MAX_WHOLE_DIGITS || integerDigits < -2) {
+            return ZERO_AMOUNT;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -180,6 +251,10 @@
         private int Number;
         private String Name;
         private String DeadLine;
+        /**
+         * Remaining credit, kept as text like the top-level amounts; getSurplusCreditGrantingAmount
+         * gives the lenient numeric reading.
+         */
         private String SurplusCreditGranting; //剩余授信
         private String SurplusCreditGrantingMemo;
         private String ButtonText;
@@ -223,6 +298,14 @@
             SurplusCreditGranting = surplusCreditGranting;
         }
 
+        /**
+         * The remaining credit as a number with two decimal places. Missing, blank, malformed or
+         * negative text reads as 0.00. getSurplusCreditGranting still returns the raw text.
+         */
+        public BigDecimal getSurplusCreditGrantingAmount() {
+            return parseAmount(SurplusCreditGranting);
+        }
+
         public String getSurplusCreditGrantingMemo() {
             return SurplusCreditGrantingMemo;
         }
